The pigeon model only moves its wings, toes and head angles. Tail never changes, so a standing pigeon is completely still apart from where it looks. Nothing in the walk shows the forward-and-back head bob that makes a pigeon read as a pigeon. Only the head's angles are set.

I want two things. The tail should sway gently over time, even when the pigeon is not moving. The head should bob along its length while walking, in step with the feet.

Renderers that want the old still pose, such as a static display, need a way to turn this motion off. Existing construction should keep working unchanged.

Today m_6973_ writes six values. Lwing and Rwing get a cosine of limbSwing * 0.6662, with Rwing offset by π. The two toes get cos(limbSwing) with opposite signs. Head gets a yaw and a pitch converted from degrees. All the swinging values are multiplied by limbSwingAmount, so a pigeon that stands still shows nothing but its look direction. ageInTicks is passed in but never read. Tail is defined with a plain three-value pose at (0, 21.3, 3.0) and no rotation, and nothing ever changes it. The header comment says as much about Body and Tail.

The cause is that there is no idle component and no walking component for the head's position. Both things I want fit onto parts that already exist. Tail is a top-level part whose two children hang off its pivot, so rotating Tail about X tilts the whole tail together. Head is a top-level part whose cubes sit directly on it. Moving its Z position slides the head forward and back without touching the neck, which lives on Body.

I leave Body alone. Rotating it would swing Neck_r1 and cube_r5 around (0, 19, -2.5) while Head stays put, which would tear the neck away from the head.

For the tail I use ageInTicks. That way the sway continues when limbSwingAmount is 0, which is the whole point of an idle motion. The value is tailRestPitch + cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE, with a speed of 0.1 and an angle of 0.15 radians. The cosine is Mth.m_14089_, which the method already uses, so I bring in no other trig call.

For the head I use limbSwing at twice the toes' rate, so HEAD_BOB_SPEED is 2.0. The toes complete one full swing per 2π of limbSwing, which covers two steps. Doubling the rate gives one bob per step. The offset is scaled by HEAD_BOB_DISTANCE (0.5) and by limbSwingAmount, like the wings and toes. A pigeon standing still therefore keeps its head at rest. The offset is subtracted from the rest Z because the head sits at negative Z, toward the front.

I make both values absolute assignments from rest values rather than increments. m_6973_ runs every frame, and adding to f_104202_ or f_104203_ would drift without bound.

I capture the rest values in the constructor from the baked parts, headRestZ from Head.f_104202_ and tailRestPitch from Tail.f_104203_. Copying -3.75 and 0 by hand would mean keeping them in step with createBodyLayer whenever someone re-exports the layer. Reading them from the part ties them to whatever the layer definition says.

The off switch is a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. The renderer and the test build the model with just the root part, so they keep compiling, and they get the new motion by default, which is what the task asks for. When the flag is false, m_6973_ still assigns Tail's pitch and Head's Z, but to the rest values. A model built that way always shows the old pose.

I considered a mutable public flag instead. A final field set at construction is simpler, because it cannot be flipped halfway through a frame. One model instance belongs to one renderer, so the choice is naturally made once.

The comments need mending. The header's "Body and Tail are defined and drawn but never changed by m_6973_" becomes false for Tail, and its list of what m_6973_ sets must include the tail and the head's Z position. The Tail section in createBodyLayer gains a note that Tail carries no rotation of its own and that the sway turns both children about that pivot. The existing comment that "All four swinging parts are scaled by limbSwingAmount" stays true, since it speaks of the wings and toes. The new head bob is scaled the same way, and I say so beside it.

Now an example. The test calls m_6973_(null, 0, 1, 0, 90, 0). Today that gives Lwing 1, Rwing -1, LeftToe -1, RightToe 1, Head yaw about 1.5708, Tail pitch 0 and Head Z -3.75. With the new lines the first five are untouched, because their assignments are unchanged. Tail pitch becomes 0 + cos(0) * 0.15 = 0.15, and Head Z becomes -3.75 - cos(0) * 0.5 * 1 = -4.25.

The entity argument is null there, and the new code never reads it, so nothing new can fail on null.

A second example is a pigeon standing still, with limbSwingAmount 0 and ageInTicks about 31.416. Today the tail is 0 and the head Z is -3.75. Now the tail is cos(3.1416) * 0.15 = -0.15 and the head Z stays -3.75, because the bob is multiplied by 0. If the same call goes to a model built with false, it gives tail 0 and head Z -3.75, exactly as today.

A test should pin down four things. The Tail pitch and Head Z for that call should be 0.15 and -4.25 with the default constructor, and 0 and -3.75 with the flag off. With limbSwingAmount 0, Head Z should equal its rest value whatever limbSwing is. Calling m_6973_ twice with the same arguments should leave the same values, which proves the assignments do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a seven-part entity model. createBodyLayer defines a tree of parts. The
  * constructor takes the seven top-level parts out of the root by the same names. m_6973_ sets
- * angles on the wings, toes and head from the movement and look values. m_7695_ passes every
- * top-level part the same pose stack, vertex consumer, light, overlay and colour. Body and Tail
- * are defined and drawn but never changed by m_6973_.
+ * angles on the wings, toes and head from the movement and look values, and, unless idle motion
+ * is turned off, sways the tail over time and bobs the head along Z while walking. m_7695_ passes
+ * every top-level part the same pose stack, vertex consumer, light, overlay and colour. Body is
+ * defined and drawn but never changed by m_6973_.
  */
 package net.mcreator.donkeyspipebombs.client.model;
 
@@ -32,12 +33,29 @@
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	public final ModelPart Rwing;
+	// The tail sways on ageInTicks, so it moves even while the pigeon stands still. The head bobs
+	// forward and back along Z on limbSwing, scaled by limbSwingAmount like the wings and toes.
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	public static final float TAIL_SWAY_ANGLE = 0.15F;
+	public static final float HEAD_BOB_SPEED = 2.0F;
+	public static final float HEAD_BOB_DISTANCE = 0.5F;
+	private final boolean idleMotion;
+	private final float headRestZ;
+	private final float tailRestPitch;
+
+	/**
+	 * Builds the model with idle tail sway and walking head bob turned on.
+	 */
+	public ModelPigeon(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer; child parts such as
-	 * cube_r1 or Neck_r1 are not fetched here.
+	 * cube_r1 or Neck_r1 are not fetched here. With idleMotion false, Tail's pitch and Head's Z
+	 * position are held at the rest pose from createBodyLayer.
 	 */
-	public ModelPigeon(ModelPart root) {
+	public ModelPigeon(ModelPart root, boolean idleMotion) {
 		this.LeftToe = root.m_171324_("LeftToe");
 		this.RightToe = root.m_171324_("RightToe");
 		this.Lwing = root.m_171324_("Lwing");
@@ -45,6 +63,10 @@
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
 		this.Rwing = root.m_171324_("Rwing");
+		this.idleMotion = idleMotion;
+		// Read from the baked parts so the rest pose always follows createBodyLayer.
+		this.headRestZ = this.Head.f_104202_;
+		this.tailRestPitch = this.Tail.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +105,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -2.75F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 12).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.25F, -3.75F));
 		// Both Tail children use 1.5708 as their first angle; cube_r6 sits 0.5 further along Z
-		// than cube_r7.
+		// than cube_r7. Tail itself has no rotation here; m_6973_ sways it about this pivot, which
+		// turns both children together.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.3F, 3.0F));
 		Tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.5F, 1.5708F, 0.0F, 0.0F));
@@ -115,6 +138,16 @@
 		LeftToe.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		Rwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		RightToe.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Both values are assigned from the rest pose every call, so they never accumulate.
+		if (idleMotion) {
+			// The tail swings on ageInTicks alone, so it keeps moving while limbSwingAmount is 0.
+			Tail.f_104203_ = tailRestPitch + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			// HEAD_BOB_SPEED is twice the toes' rate, so the head bobs once per step.
+			Head.f_104202_ = headRestZ - Mth.m_14089_(limbSwing * HEAD_BOB_SPEED) * HEAD_BOB_DISTANCE * limbSwingAmount;
+		} else {
+			Tail.f_104203_ = tailRestPitch;
+			Head.f_104202_ = headRestZ;
+		}
 	}
 
 	@Override
